Each unlock offer shows its number of days and its total coin price, but nothing says what one day costs. Someone choosing between a short and a long offer has to do the division themselves to see which is better value. Let a screen ask the unlock list to state the coin cost per day next to the total, for offers longer than one day. It should be off unless requested, so the current screen keeps its present text, and switching it while the list is showing should update the rows.

The description of each row is built from one format string that takes only `coin`. It reads Consume, then the coin image, then the coin number in the highlight colour, then gold coins. The length of the offer never enters that text; according to the header comment, the day count sits in the title. The two numbers a user needs in order to compare offers are therefore both in the row, but the ratio between them is not.

Take an offer with `unlockDay` 3 and `coin` 500, and another with `unlockDay` 7 and `coin` 900. Today the descriptions end in "500 gold coins" and "900 gold coins", and the cheaper-looking row is the worse deal. With the per-day cost switched on, the first ends in "500 gold coins (166.67 per day)" and the second in "900 gold coins (128.57 per day)". An offer with `unlockDay` 1 keeps its plain text in both cases, because its per-day cost is simply its total.

I make this a property on the adapter, `showCoinPerDay`, with a default of false. `UnlockActivity` constructs the adapter with just a context and the offer list, so a property leaves that call alone and sits naturally beside `listener`, which the host also sets after construction. A constructor parameter with a default value would work as well, but it would fix the choice at construction time, and a host may want to change it later. Since nothing turns the property on yet, the screen reads exactly as before until its activity opts in.

Because the property can change while rows are displayed, its setter has to trigger a rebind; otherwise old and new texts would mix as rows are recycled. The setter calls `notifyItemRangeChanged(0, itemCount)` only when the value actually differs. The offers themselves neither move nor change in number, so a range change describes the event more precisely than `notifyDataSetChanged`. With a null `items`, `getItemCount` returns 0 and the notified range is empty, so setting the property on an adapter without offers is harmless.

The division has to be done in floating point. Integer division would turn 500 over 3 into 166 and understate the cost, so I convert `coin` with `toDouble()` first. For the output, `String.format` with a fixed number of decimals would print 100.00 for 300 coins over 3 days, which is noisy. A `DecimalFormat` with the pattern `0.##` gives 100 there and 166.67 for the uneven case. I build it with English symbols because the surrounding text is English and the total is already formatted with `Locale.ENGLISH`; a decimal comma in the same sentence would look wrong.

The guard for short offers is `unlockDay <= 1`, which returns an empty suffix. That also covers a zero or negative day count, so the division never sees a divisor below 2. A price of 0 coins gives "0 per day", which is correct. A very low price spread over a long offer could round to 0 at two decimals, but that takes a cost below about half a hundredth of a coin per day, and I accept it.

The suffix is appended after the formatted string instead of being worked into the format itself. The existing format string and its `coin` argument stay as they are, and with the option off the appended value is an empty string, so `HtmlUtils.fromHtmlWithImages` receives the same input as now. The suffix is plain text in parentheses with no markup, so it makes no new demand on the HTML handling. It does make the line longer, so whether it wraps acceptably in the row layout still has to be checked on a narrow screen.

A test should pin down that the default text is unchanged for a multi-day offer. With the option on, it should check 500 coins over 3 days, 300 coins over 3 days, and a one-day offer that gets no suffix. It should also confirm that flipping the property notifies observers once for the full range, and that assigning the value it already holds notifies nobody.

@@ -2,7 +2,8 @@
  * Turns each UnlockInfo into a row with a title giving the day count and an HTML description of
  * the coin price with an inline coin image. Each bind attaches a new ItemClickListener, carrying
  * the adapter and the row position, to the row's root layout. listener is the OnUnlockListener
- * that the host activity sets after construction.
+ * that the host activity sets after construction. showCoinPerDay is an option the host can turn on
+ * to have the description of multi-day offers also give the coin cost of a single day.
  */
 package com.zalsabex.vpn.reward
 
@@ -20,11 +21,29 @@
 import app.reward.listeners.UnlockInfo
 import app.util.HtmlUtils
 import androidx.viewbinding.ViewBindings
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class UnlockAdapter(val mContext: Context, val items: List<UnlockInfo>?) :
     RecyclerView.Adapter<UnlockAdapter.UnlockViewHolder>() {
     var listener: OnUnlockListener? = null
+
+    /**
+     * When true, offers longer than one day also state their coin cost per day, so that offers of
+     * different lengths can be compared. Changing the value rebinds the rows.
+     */
+    var showCoinPerDay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // At most two decimals and none for whole numbers; English symbols match the description text.
+    private val perDayFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_unlock, parent, false)
@@ -70,10 +89,24 @@
             mContext, String.format(
                 Locale.ENGLISH, "Consume <img src='${R.drawable.ic_coin}'/>  " +
                         "<font color='#fe9900'>%1\$d</font>  gold coins", coin
-            )
+            ) + coinPerDaySuffix(unlockInfo)
         )
         // A new listener on each bind captures the position at bind time.
         holder.unlockItemLl.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * Text that follows the total price: 500 coins for 3 days gives " (166.67 per day)". It is
+     * empty when showCoinPerDay is off, and for offers of one day or less, where the total already
+     * says it all.
+     */
+    private fun coinPerDaySuffix(unlockInfo: UnlockInfo): String {
+        if (!showCoinPerDay || unlockInfo.unlockDay <= 1) {
+            return ""
+        }
+        // Divide as Double, since integer division would understate the cost.
+        val coinPerDay = unlockInfo.coin.toDouble() / unlockInfo.unlockDay
+        return " (" + perDayFormat.format(coinPerDay) + " per day)"
     }
 
     override fun getItemCount(): Int {
